Refreshing the reading leaderboard redraws every row and loads every avatar again, even when just one student's time has grown or two students have swapped places. Pictures can flicker, and nobody sees who moved. When the same ranking type is loaded again, only rows that moved or changed should be updated, a student who changes place should visibly move, and an avatar whose address is unchanged should not be reloaded. Switching to another ranking type should still redraw the whole board. Callers should keep passing the list and type as they do now, and row contents should look the same.

At present updateData does three things: it saves the ranking type, keeps a reference to the list it receives, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again. Binding goes through setViewData, which starts with CommonUtils.loadCropCircleImage, so each refresh asks for every visible avatar again whether or not its address differs.

For a leaderboard this is a poor fit. Between two loads of the same ranking, most students probably stay where they are, a few gain minutes, and now and then someone overtakes a neighbour. That overtaking is the interesting event, and a full redraw hides it, because the RecyclerView has no idea that the row now in first place is the one that was second a moment ago.

A small example shows it. Suppose the board holds student A with ordering 1 and 90 minutes, and student B with ordering 2 and 80 minutes. A reload under the same type brings B with ordering 1 and 95 minutes, then A with ordering 2 and 90 minutes. Under the present lines both rows are rebound from scratch and both avatars are requested again, although neither picture changed. What I want is one move, two rows with fresh medals, a fresh time for B, and no image request.

The RecyclerView library that the adapter already builds on has DiffUtil for exactly this, so I use it rather than writing my own comparison of positions. It needs an idea of identity and an idea of equal contents. For identity I take the student name together with the class name, both of which the row already shows. I know of no student id that this adapter uses, and an id might well exist on ReadRankingVo, but I do not want to rest the change on a getter I have not confirmed.

Name plus class is not guaranteed to be unique. Two students in one class may share a name, and the comparison may then pair the wrong two. That costs at most an odd animation, never a wrong row, because ordering, avatar address, duration and days are all compared afterwards, and any difference triggers a rebind with the new values. So a weak identity is tolerable here, and leaving ordering out of it is essential: if rank were part of the identity, an overtaking student would look like a removal and an insertion.

The ranking type decides whether comparing makes sense at all. Today updateData merely stores it. A different type means a different board, and animating students from one board into another would suggest movements that never happened. So the new type is compared with the stored one before it is overwritten, and a difference leads to notifyDataSetChanged as now. The same path serves the first load, when there are no old rows to compare with. Objects.equals is the right test because the type is an Integer, where a plain identity comparison could fail for equal values and where null is possible.

The subtle part is what the old state is. The current field holds the caller's own list. The ranking fragment passes a list called memberListVos, and if it refills that same list before calling updateData again, old and new would be one object and the comparison would find nothing to do. Worse, the reported row count could change before the RecyclerView is told, and it does not forgive that when it is given precise move and change notices rather than a full reset.

Copying just the list would settle the count but not an entry that is altered in place. I therefore copy the values a row shows into a small private class at the moment updateData is called, and the adapter binds from those copies. Old and new rows are then always separate objects with fixed contents. The one behavioural consequence is that changing an entry without calling updateData no longer shows up when the row happens to be bound again. I believe updateData is the only route by which the board gets its data, but that is worth checking in the fragment.

Null handling has to survive this. A null list currently yields zero rows, and the copy step turns it into an empty list, so getItemCount can simply return the size. A null entry inside the list currently reaches setViewData, which returns without touching the row. I keep it as a null row, let two null rows match each other and count as unchanged, and never let a null match a real student. A change payload is then only ever asked for with two real rows.

For the avatar I rely on payloads. When a matched row differs but its avatar address is the same, the callback hands over a marker, and the three-argument onBindViewHolder refreshes everything except the picture. When the address differs too, the payload is null and the row goes through the full binding. Several markers can pile up before the next layout, which is harmless, since each of them states that the picture did not change. A full change notice in between makes the RecyclerView drop the payloads, so the avatar is loaded after all.

This splits setViewData in two. It keeps its type check and the avatar call, then passes on to a method that sets the name, the medal or number, the class, the time and the days. The texts come out as they do today: the time label still goes through getReadDurationS with the same Integer, and the days are still turned into text by appending an empty string, only earlier, when the row is copied. The ordering stays an Integer in the copy and is unboxed during binding, as the present assignment to an int would do if the getter returns an Integer.

There are costs to accept. The comparison runs on the calling thread, and detecting moves gets more expensive as more rows change, but a leaderboard is probably short enough for that not to matter. An avatar that failed to load the first time is not retried by a refresh that leaves its address alone; it gets another chance once the row is bound in full, for instance after being recycled. The list also probably stays anchored on the topmost visible row, so a new leader may land just above the visible area, which is worth trying on a device.

I considered having the fragment work out the differences and send notices itself. That would change how it calls the adapter and spread knowledge of what a row displays over two places. Keeping it behind updateData means the existing call with memberListVos and rankingType compiles and works as it stands.

A test should register an adapter data observer and pin down the notices. Loading A and B and then the swapped board under the same type should give a move and changes with a payload, and no full reset. Reloading identical values should give no notice at all. Passing a different type should give a full reset. Refilling the same list object with new entries, or altering an entry in place, and calling updateData again should still be noticed. A changed avatar address should give a change without a payload, and a null list after a filled one should leave zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a reading leaderboard in a RecyclerView. Each row has avatar, student name, class name,
- * total reading time and days kept up. updateData stores the list together with a ranking type,
- * and onBindViewHolder hands each entry to RankViewHolder.setViewData. That method shows a medal
+ * total reading time and days kept up. updateData copies the shown values and, while the ranking
+ * type stays the same, updates only rows that moved or changed. RankViewHolder shows a medal
  * image for ranks up to 3 and the plain rank number otherwise. Reading time is given in minutes
  * and turned into a minutes or hours label by getReadDurationS.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreza.primarylibrary.R;
@@ -22,7 +23,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,19 +35,79 @@
      * Saved on each updateData call together with the list.
      */
     private Integer rankingType;
-    private List<ReadRankingVo> readRankingVos;
+    private List<RankRow> rankRows = new ArrayList<>();
+    // Change payload: the avatar is the same as before, only the other views need a refresh.
+    private static final Object KEEP_AVATAR = new Object();
 
     public ReadRankAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces both the ranking list and its type, then redraws every row.
+     * Replaces both the ranking list and its type. Another type or a first list redraws every
+     * row; under the same type only rows that moved or changed are updated.
      */
     public void updateData(List<ReadRankingVo> readRankingVos,Integer rankingType){
+        boolean sameRanking = Objects.equals(this.rankingType, rankingType);
+        List<RankRow> oldRows = rankRows;
+        List<RankRow> newRows = new ArrayList<>();
+        if(readRankingVos != null){
+            for(ReadRankingVo itemVo : readRankingVos){
+                newRows.add(itemVo != null ? new RankRow(itemVo) : null);
+            }
+        }
         this.rankingType = rankingType;
-        this.readRankingVos = readRankingVos;
-        notifyDataSetChanged();
+        this.rankRows = newRows;
+        if(!sameRanking || oldRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by student and class name, so a student who changes rank counts as moved.
+     */
+    private DiffUtil.Callback compareRows(final List<RankRow> oldRows, final List<RankRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RankRow oldRow = oldRows.get(oldPosition);
+                RankRow newRow = newRows.get(newPosition);
+                if(oldRow == null || newRow == null)
+                    return oldRow == newRow;
+                return Objects.equals(oldRow.studentName, newRow.studentName)
+                        && Objects.equals(oldRow.classesName, newRow.classesName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RankRow oldRow = oldRows.get(oldPosition);
+                RankRow newRow = newRows.get(newPosition);
+                // Only matched rows get here, so either both are null or neither is.
+                return oldRow == newRow
+                        || (Objects.equals(oldRow.ordering, newRow.ordering)
+                        && Objects.equals(oldRow.headUrl, newRow.headUrl)
+                        && Objects.equals(oldRow.totalDuration, newRow.totalDuration)
+                        && Objects.equals(oldRow.insistDays, newRow.insistDays));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).headUrl,
+                        newRows.get(newPosition).headUrl) ? KEEP_AVATAR : null;
+            }
+        };
     }
 
     @Override
@@ -55,14 +118,44 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Assumes the list is non-null, which holds because getItemCount reports zero rows while
-        // it is null.
-        holder.setViewData(readRankingVos.get(position));
+        holder.setViewData(rankRows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is KEEP_AVATAR.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            ((RankViewHolder)holder).setRankData(rankRows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return readRankingVos != null ? readRankingVos.size() : 0;
+        return rankRows.size();
+    }
+
+    /**
+     * The values one row shows, copied in updateData so that a caller reusing its list or
+     * entries cannot hide a difference from the next comparison.
+     */
+    private static class RankRow {
+        private final Integer ordering;
+        private final String studentName;
+        private final String classesName;
+        private final String headUrl;
+        private final Integer totalDuration;
+        private final String insistDays;
+
+        RankRow(ReadRankingVo itemVo) {
+            ordering = itemVo.getOrdering();
+            studentName = itemVo.getStudentName();
+            classesName = itemVo.getClassesName();
+            headUrl = itemVo.getHeadUrl();
+            totalDuration = itemVo.getTotalDuration();
+            insistDays = itemVo.getInsistDays()+"";
+        }
     }
 
     /**
@@ -99,17 +192,24 @@
         @Override
         public void setViewData(Object obj) {
             // Anything other than a ranking entry leaves the row unchanged.
-            if(obj == null || !(obj instanceof ReadRankingVo))
+            if(obj == null || !(obj instanceof RankRow))
                 return;
 
-            ReadRankingVo itemVo = (ReadRankingVo)obj;
+            RankRow row = (RankRow)obj;
 
             // The avatar is loaded cropped to a circle.
-            CommonUtils.loadCropCircleImage(itemHeadImg,itemVo.getHeadUrl());
-
-            itemNameTxt.setText(itemVo.getStudentName());
-
-            int ordering = itemVo.getOrdering();
+            CommonUtils.loadCropCircleImage(itemHeadImg,row.headUrl);
+
+            setRankData(row);
+        }
+
+        /**
+         * Fills every view except the avatar.
+         */
+        void setRankData(RankRow row) {
+            itemNameTxt.setText(row.studentName);
+
+            int ordering = row.ordering;
             // Ranks 1, 2 and 3 swap the number for a medal image and hide the number text.
             if( ordering <=3){
                 medalImg.setVisibility(View.VISIBLE);
@@ -137,12 +237,12 @@
 
             }
 
-            itemAddressTxt.setText(itemVo.getClassesName());
+            itemAddressTxt.setText(row.classesName);
             // Prefixes the formatted duration with the "total time" label, for example 90 minutes
             // giving 1.5 hours.
-            itemTimeTxt.setText("累计时长：" + getReadDurationS(itemVo.getTotalDuration()));
+            itemTimeTxt.setText("累计时长：" + getReadDurationS(row.totalDuration));
             // Days kept up is shown as a bare number.
-            itemReadDayTxt.setText(itemVo.getInsistDays()+"");
+            itemReadDayTxt.setText(row.insistDays);
 
 
         }
